The local card query always returns installed cards together with cards that exist only as an order, so a caller that needs what is really on the device gets entries for cards not yet installed. Let callers ask for the installed cards alone, still carrying the details of their matching orders. Callers that use the query as it is today must get the same list as before.

queryLocalCards takes no arguments. It reads the installed cards and the orders from EseManager, merges the orders into the cards, and then works out which orders matched no card through CardListFilter.excludeOrdersOfCards. As the class comment says, a new card is appended for each order left over. That suits a screen that shows everything the user owns or has paid for, but it leaves no way to ask the narrower question of which cards are installed, with their order details. NfcCardDataUpdater and NfcMelmeRaProvider both use this query; the first probably has little use for a card that is only an order, though that still has to be checked before it is moved over.

A caller could filter the result afterwards, but the combined list is a plain List of InstallCardInfo, and I see nothing in these lines that marks an entry as built from an order. Going to EseManager.getInstalledCards directly is no substitute either, because that skips the merge and loses the order details. The one place that knows the difference for certain is the point between the merge and the search for leftover orders, where newlistCard holds the merge result and nothing has been appended yet. So the choice belongs inside the query, as a boolean, and the method returns there when order-only cards are not wanted.

I keep the no-argument form and have it pass true, so existing calls compile and follow the same path as now. I prefer this to a separate method with its own copy of the reading and merging steps, which would have to be kept in line by hand. mergeCardOrders stays alone: it overrides an interface method, and its callers hand in the lists, so they already hold the installed cards themselves. The class comment says queryLocalCards runs the same steps as mergeCardOrders, which is no longer the whole truth, so it needs a sentence about the narrower form.

Take installed cards A and B, with one order matching A and another for C, which is not installed. Today the only available call gives three entries: A with its order details, B, and a card made from the order for C. With the new argument false, the result is A with its order details and B; with true, or with no argument, it is still all three. If nothing is installed and only the order for C exists, true gives one card and false should give an empty list.

When there are no orders, the early check comes before the new condition, so both forms return the installed list unchanged. A test should pin that case, the A, B and C case for both argument values, and that the no-argument call matches the true form in content and order. It should also check that A keeps its merged order details when false is passed, since that is what sets this apart from reading the installed cards directly.

@@ -2,7 +2,8 @@
  * Builds the card list for the wallet by merging installed cards with their orders, then appending
  * a new card for each order left over. It also holds a fair lock that card-switch code takes
  * around NFC changes. mergeCardOrders works on lists handed in, while queryLocalCards reads both
- * lists from EseManager and runs the same steps. clearCache acquires the lock and reloadCards
+ * lists from EseManager and runs the same steps. Its caller can ask for installed cards only, and
+ * then no cards are added for the orders left over. clearCache acquires the lock and reloadCards
  * releases it, so the two must be called as a pair on the same thread. One instance is shared
  * through getInstance.
  */
@@ -103,9 +104,25 @@
         return newlistCard;
     }
 
+    /**
+     * Returns the installed cards merged with their orders, followed by a new card for each order
+     * that matches no installed card.
+     */
     public List<InstallCardInfo> queryLocalCards() {
-        // The steps match mergeCardOrders, but the card and order lists come from EseManager. With
-        // no orders, the installed list is returned unchanged.
+        return queryLocalCards(true);
+    }
+
+    /**
+     * Returns the installed cards merged with their orders.
+     *
+     * @param includeOrderOnlyCards true to append a new card for each order that matches no
+     *                              installed card, false to return the installed cards only. The
+     *                              installed cards carry their order details in both cases.
+     */
+    public List<InstallCardInfo> queryLocalCards(boolean includeOrderOnlyCards) {
+        // The steps match mergeCardOrders, but the card and order lists come from EseManager, and
+        // the caller can leave out the cards built from orders alone. With no orders, the installed
+        // list is returned unchanged.
         List<InstallCardInfo> cardInfoList = EseManager.getInstance().getInstalledCards();
         List<OrderInfo> orderInfoList = EseManager.getInstance().getOrders();
         if (orderInfoList == null || orderInfoList.size() == 0) {
@@ -115,6 +132,11 @@
         List<InstallCardInfo> newlistCard = CardListFilter.mergeCardsWithOrders(cardInfoList, orderInfoList);
         if (!AppConstants.isOfficial()) {
             LogUtil2.d("SeCardMgmt", "queryOrderInfoAndOrderInfo newlistCard : " + newlistCard.toString());
+        }
+        // At this point the list holds installed cards only, already updated from their orders.
+        if (!includeOrderOnlyCards) {
+            //只需要已安装的卡时，不再追加订单生成的卡
+            return newlistCard;
         }
         List<OrderInfo> newListOrder = CardListFilter.excludeOrdersOfCards(orderInfoList, newlistCard);
         if (!AppConstants.isOfficial()) {
